The call log loader exposes call statistics (total, incoming, outgoing and missed counts, plus the date and duration of the last call), but nothing ever fills them, so they always read zero. After a load, they should describe the calls that load returned. This would let a screen such as a profile page show how often and how recently a number called without counting calls again itself.

The public fields totalCalls, incomingCalls, outgoingCalls, missedCalls, lastCallDate and lastDuration are declared with a value of zero. As far as I can tell, nothing in the loader ever assigns them. getCallLogs already reads every piece of data they need for each row: the call type in its switch, the date through cursor.getLong(date), and the duration in seconds as durationSeconds. The cursor is ordered by date descending. The gap is only that these values are thrown away after the ContactDetails is built. A caller that searches one number with filter 815, as the user profile screen does, probably wants exactly these figures.

I will fill the counters inside the row loop instead of deriving them from the returned list. The list is grouped by number for every filter except 815, so one entry may stand for several calls. Counting before groupByNumber keeps totalCalls equal to the number of calls, not the number of visible rows. The counting sits after the filter 671 `continue`, so rows skipped for having a cached name are not counted. The type counters go inside the existing switch, next to the labels. Rejected calls are already labelled "Missed", so they also increase missedCalls, which keeps the numbers consistent with what the user sees. Other types, such as voicemail or blocked, leave the label empty. They add to totalCalls but to none of the three type counters. Because the query is newest first, the first counted row is the last call. When totalCalls becomes 1, I take lastCallDate from the date column and lastDuration from durationSeconds. lastDuration therefore stays in seconds, the same unit stored in prefix.

The counters are instance fields, and one loader is probably reused for several loads with different filters. They must be reset at the start of every getCallLogs call, before the query, or totals would pile up across loads. Resetting first also means a query that throws right away, for example because the permission is missing, leaves them all at zero. This matches the empty list that is returned. If a failure happens partway through reading the rows, the counters hold what was read up to that point. I accept that because the list returned in that case is empty anyway.

Take three rows newest first: A incoming for 125 seconds at date D1, then A missed for 0 seconds, then B rejected. Today the grouped result has two entries and every counter reads 0. With the change the list is the same, and the counters read totalCalls 3, incomingCalls 1, outgoingCalls 0, missedCalls 2, lastCallDate D1 and lastDuration 125. With filter 874 only the missed row matches the selection, so totalCalls and missedCalls are 1, and lastCallDate is that row's date.

A test should pin several things down. Counters should reset between two loads on the same instance. Totals should count calls before grouping. Rejected calls should count as missed. Rows skipped by filter 671 should not be counted. lastCallDate and lastDuration should come from the newest row.

@@ -265,6 +265,13 @@
         ArrayList<ContactDetails> callLogArrayList = new ArrayList<>();
         ArrayList<ContactDetails> emptyCallLogList = new ArrayList();
         Cursor cursor = null;
+        // Statistics describe only the calls read by this load, so earlier loads must not add up.
+        totalCalls = 0;
+        incomingCalls = 0;
+        outgoingCalls = 0;
+        missedCalls = 0;
+        lastCallDate = 0;
+        lastDuration = 0;
         String selection = null;
         // 672: incoming, 609: outgoing, 874: missed, 815: search by number
         if (filter == 672) {
@@ -311,21 +318,33 @@
                     callLog.setModifiedTime(cursor.getLong(date));
                     // The call log stores duration in seconds.
                     long durationSeconds = cursor.getLong(duration);
+                    // Every kept row counts once, before rows are merged by number. The query is
+                    // newest first, so the first kept row is the last call; its duration stays in
+                    // seconds.
+                    totalCalls++;
+                    if (totalCalls == 1) {
+                        lastCallDate = cursor.getLong(date);
+                        lastDuration = durationSeconds;
+                    }
                     String callType = "";
-                    // Rejected calls are labelled Missed; any other type leaves the call type
-                    // empty.
+                    // Rejected calls are labelled and counted as Missed; any other type leaves the
+                    // call type empty and only adds to totalCalls.
                     switch (cursor.getInt(type)) {
                         case CallLog.Calls.INCOMING_TYPE:
                             callType = "Incoming";
+                            incomingCalls++;
                             break;
                         case CallLog.Calls.OUTGOING_TYPE:
                             callType = "Outgoing";
+                            outgoingCalls++;
                             break;
                         case CallLog.Calls.MISSED_TYPE:
                             callType = "Missed";
+                            missedCalls++;
                             break;
                         case CallLog.Calls.REJECTED_TYPE:
                             callType = "Missed";
+                            missedCalls++;
                             break;
                     }
 
